A styled data object whose wrapped object has no bounds of its own always reports a blank, newly created bounds, even when one of the wrapped object's properties holds a geometry with a real extent. Anything that places or filters these elements by bounds is then misled. Report the extent of the first such geometry property instead. Objects that have their own bounds, or no geometry at all, should behave as they do now.

getBounds has two outcomes today. If the wrapped object is itself an h, its bounds are passed on; otherwise the caller gets a new TLcdXYBounds that says nothing about the element. Nothing guarantees the first case: StyledElementEnumeration casts each element to ILcdDataObject only, so an element that keeps its geometry in a property is perfectly acceptable there. For such an element the extent is available through the data object interface, yet getBounds never looks for it.

I want to look one step further before giving up: walk the properties of the wrapped object's data type, read each value, and return the bounds of the first value that is an h. The walk has to use the wrapped object's own data type, not the type this view was constructed with. The view advertises synthetic properties such as "_shape", so its type probably contains properties the wrapped object does not know, and asking the wrapped object for those would be wrong. Reading from the wrapped object also keeps "_shape" out of the search, since that would only lead back to the object already found to have no bounds.

Take a wrapped object that is not an h, with a "name" property of "Dam" and an "outline" property holding an h whose bounds start at (4, 50) with width 1 and height 2. Today getBounds returns a fresh TLcdXYBounds and the outline is ignored. With the new lookup "name" is passed over because a String is not an h, and the outline's bounds at (4, 50) come back. If the same object has only "name", the loop finds nothing and the fresh TLcdXYBounds is returned exactly as before.

With several geometry properties I take the first in the order the data type lists them. A union is the obvious alternative, but it would need a merged copy and would mix extents that may serve different purposes, such as a label point and an area. The first match is predictable and hands back the geometry's own bounds object, just as the direct branch does for a wrapped h. Null property values need no special treatment, because instanceof rejects them. I do not descend into nested data objects: those can refer back to each other, and a bounds query should stay cheap. If the chosen geometry's getBounds throws, the exception reaches the caller, which is also how the direct branch behaves.

The comment in the fallback branch says every object that is not an h gets a fresh bounds, which stops being true, so it has to be reworded, and the class comment should mention where bounds come from. Tests should pin down four cases: a wrapped h still answers with its own bounds even if it also has a geometry property, a single geometry property supplies the bounds, the earlier of two geometry properties wins, and an object with null or plain values only still gets the blank bounds.

@@ -3,6 +3,9 @@
  * object itself, and the style text is exposed as "_marshalled" when the marshalled flag is set or
  * as "_style" otherwise. Every other property, including whichever of the two style names is not
  * in use, falls through to the wrapped object. Both setters discard their input.
+ *
+ * The bounds are those of the wrapped object if it has any, or else those of the first of its
+ * property values that does.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -89,8 +92,31 @@
     if (object instanceof h) {
       return ((h) object).getBounds();
     } else {
-      // Wrapped objects that are not of type h get a freshly constructed TLcdXYBounds.
+      h geometry = findGeometryValue();
+      if (geometry != null) {
+        return geometry.getBounds();
+      }
+      // Wrapped objects that are not of type h and have no property value of type h either get a
+      // freshly constructed TLcdXYBounds.
       return new TLcdXYBounds();
     }
   }
+
+  /**
+   * Returns the first property value of the wrapped object that is of type h, in the order in which
+   * the data type of the wrapped object lists its properties. Nested data objects are not searched.
+   *
+   * @return the first value of type h, or null if there is none
+   */
+  private h findGeometryValue() {
+    // Use the type of the wrapped object: the type of this view also covers the synthetic
+    // properties, which the wrapped object does not need to know.
+    for (TLcdDataProperty property : object.getDataType().getProperties()) {
+      Object value = object.getValue(property);
+      if (value instanceof h) {
+        return (h) value;
+      }
+    }
+    return null;
+  }
 }
